Callers of getRatePerAQCGroupTypeAndProductionClubStatus get back a list of incentive rates, each tied to a prod club status, an aqc group and an aqc type string. To find the rate for one combination, each caller has to write its own loop and compare the boxed Long ids and the string by hand. That is easy to get wrong, for example by comparing Longs with ==. I want the rate class itself to answer whether an entry belongs to a given combination, and to pick the matching entry or its rate out of such a list. The result should be null when nothing matches.

The class is a plain holder. It has a versionID, a prodClubStatusID, an aqcGroupID, the aqc type as both aqcTypeString and aqcTypeID, and a BigDecimal rate. Besides the getters and setters, it only knows how to turn the numeric id into an AQCType and how to order itself by aqcTypeString. The repository method getRatePerAQCGroupTypeAndProductionClubStatus returns a List of these objects. Somebody then has to pick the rate that applies to a particular prod club status, group and type, and that step has no home in the class.

Because of that gap, every consumer has to hand-roll the same search. The identifying fields are boxed Long values. A loop that compares them with == works for small ids and silently stops matching for larger ones. Take status 200 and group 300: two separately boxed Long 200 values are not == to each other, so such a loop returns nothing. The string comparison has a similar trap. compareTo orders by the string's natural, case-sensitive order, but a caller could just as easily compare ignoring case and pick a different entry from the one the sort order implies.

I want to put the matching rule on the class itself. An instance method appliesTo takes a prod club status, an aqc group and an aqc type string, and it is true when all three equal the held values. Two static helpers build on it. findRateEntry walks a list and returns the first entry that applies, or null. findRate returns that entry's rate, or null when there is no match. Keeping the rule in one method means the lookup and any caller that filters by hand agree on what counts as a match.

I compare through a small private sameValue helper that uses equals and treats two nulls as equal. That avoids the boxed-identity trap and does not depend on which utility classes the project's language level provides. A null criterion therefore matches only an entry whose field is also null. I thought about making null a wildcard meaning "any group" or "any status", but that turns a lookup into a query with an order-dependent answer, and nothing in the class suggests entries are meant to be partial. Exact matching is the conservative choice. The string comparison is exact and case-sensitive, in line with how compareTo already treats aqcTypeString. So "a" and "A" are different types here, as they already sort apart.

I match on the string rather than on aqcTypeID or getAQCType. The string is what the class sorts by, and the repository method filters by a list of aqc codes as strings, so callers most likely hold a string. Using getAQCType would also drag in the intValue truncation noted in that method, where a large id is looked up as a different one. versionID is deliberately not part of the match. The list comes from a single query for one rating year, so the entries there probably share a version. The javadoc says plainly that versionID is ignored and that the list is searched in its own order, so if two entries match, the first one wins.

For edge cases, findRateEntry skips null elements in the list instead of failing on them, since the loop calls a method on each element. A null list is not guarded. The for-each throws as any iteration over null would, which fits the rest of the class: compareTo also throws on a null aqcTypeString. findRate cannot tell a missing entry from a matching entry that holds a null rate, because both give null. The javadoc states that, and a caller who needs the difference can use findRateEntry.

Nothing existing changes. The getters, setters, getAQCType and compareTo keep their bodies, so sorting order and the NullPointerException behaviour of compareTo stay as they are. The only other edits are a java.util.List import for the static helpers' parameter type, and an extra sentence in the header comment describing the new lookup. The repository interface and its implementation still compile untouched, because they only produce the list.

Here is an example. Take a list holding (status 2, group 5, "A", rate 0.10) followed by (status 2, group 5, "a", rate 0.20). Today there is no method to ask. With the new code, findRate(list, 2L, 5L, "a") skips the first entry because "A" is not equal to "a", and returns 0.20. findRate(list, 2L, 6L, "a") finds no entry with group 6 and returns null. With status and group ids of 200 and 300 given as fresh Long objects, appliesTo still matches, because it goes through equals.

A test should cover these cases. A match on all three values returns the right entry. A mismatch in any single field gives no match. Large boxed ids are matched by value. Case differences in the type string are not matched. Null fields match only null criteria. The first of two matching entries is returned. A null element in the list is skipped. findRate returns null both for no match and for a matching entry with a null rate.

@@ -1,11 +1,14 @@
 /*
  * Holds an incentive rate for a version, a prod club status and an aqc group, with the aqc type
  * kept both as a string and as a numeric id. Instances sort by aqcTypeString, and getAQCType turns
- * the numeric id into an AQCType through AQCType.getAqcTypeForRatingID.
+ * the numeric id into an AQCType through AQCType.getAqcTypeForRatingID. appliesTo tells whether an
+ * instance is the rate for a given prod club status, aqc group and aqc type string, and
+ * findRateEntry and findRate pick the first such instance, or its rate, out of a list.
  */
 package za.co.garvevan.persistence.rating.entity.fastlane;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import za.co.garvevan.interfaces.rating.difffactor.AQCType;
 
@@ -73,10 +76,57 @@
         this.prodClubStatusID = prodClubStatusID;
     }
     
+    /**
+     * Tells whether this rate belongs to the given combination. All three values must equal the
+     * ones held here; a null value only matches a null field. The aqc type string is compared
+     * exactly, in the same case-sensitive way as compareTo orders it. versionID is not looked at.
+     */
+    public boolean appliesTo(Long prodClubStatusID, Long aqcGroupID, String aqcTypeString)
+    {
+        return sameValue(this.prodClubStatusID, prodClubStatusID)
+                && sameValue(this.aqcGroupID, aqcGroupID)
+                && sameValue(this.aqcTypeString, aqcTypeString);
+    }
+    
     @Override
     public int compareTo(IncentiveRateForAQCGroupTypeAndProdClubStatusFLO o) {
         // Orders by the string's natural order, so 'B' sorts before 'a'; a null aqcTypeString on
         // either side throws NullPointerException.
         return aqcTypeString.compareTo(o.aqcTypeString);
     }
+    
+    /**
+     * Returns the first entry in rates that appliesTo the given combination, or null when none does.
+     * The list is searched in its own order; null elements are skipped.
+     */
+    public static IncentiveRateForAQCGroupTypeAndProdClubStatusFLO findRateEntry(
+            List<IncentiveRateForAQCGroupTypeAndProdClubStatusFLO> rates, Long prodClubStatusID, Long aqcGroupID,
+            String aqcTypeString)
+    {
+        for (IncentiveRateForAQCGroupTypeAndProdClubStatusFLO entry : rates)
+        {
+            if (entry != null && entry.appliesTo(prodClubStatusID, aqcGroupID, aqcTypeString))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the rate of the first entry in rates that appliesTo the given combination, or null
+     * when no entry matches. A matching entry whose rate is null also gives null.
+     */
+    public static BigDecimal findRate(List<IncentiveRateForAQCGroupTypeAndProdClubStatusFLO> rates,
+            Long prodClubStatusID, Long aqcGroupID, String aqcTypeString)
+    {
+        IncentiveRateForAQCGroupTypeAndProdClubStatusFLO entry = findRateEntry(rates, prodClubStatusID, aqcGroupID,
+                aqcTypeString);
+        return entry != null ? entry.getRate() : null;
+    }
+    
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
